The splash startup sequence is a black box in logcat. A rejected session, a maintenance code, an unknown status, a failed request or an exception right after a successful validation all end up only as text on the splash screen. The exception in particular is swallowed with no trace. The background storage threads are anonymous and report nothing, and navigation does not wait for them. Every step of startup should be logged under the tag the user-rights load already uses: each status received, each branch taken and each failure with its cause, plus elapsed and storage times. The user-facing messages and navigation must stay exactly as they are.

The presenter drives startup through a chain of callbacks. init checks connectivity, then either schedules the login screen or schedules validateAuthToken_V2. On status 0, validation stores the XMPP status and starts loadUserRights and loadSubscriberData. The subscriber load may start the canned and knowledge-base downloads and then always goes on to getActiveChats, which ends on the main screen. Most branches report to the view, but almost none of them reports anywhere a developer can read afterwards. The only log call in the whole class is the Log.d with the "SPLASH_INFO" tag that dumps the user-rights data.

The worst spot is the status-0 branch of validateAuthToken_V2. It wraps loadXmppStatus, loadUserRights and loadSubscriberData in a catch of Exception, and the catch only calls showServerError with MSG_USER_STATUS_PARSE_ERROR. The exception object is dropped. Whether the XMPP status parse failed or one of the two load calls threw, the screen shows the same text and nothing records which it was or where it happened.

The other validation branches are almost as silent. Statuses -16005 and 20032 clear the database and open login after 3000 ms. -16034 and -16002 show the same literal maintenance text. 404 and every unlisted code show MSG_PLEASE_TRY_AGAIN_LATER. From the screen alone, a 404 cannot be told apart from some new server code, and a wiped database leaves no note of the code that caused it. onFailure passes the transport message straight to the view.

The background work is blind in a different way. The subscriber, knowledge-base and canned stores run on `new Thread(...)` with no name, and nothing records when they finish. The active-chat store runs on a thread too, while navigation is posted separately after 500 ms. If a store throws, the stack trace names some generic thread. If a store is slow, nothing shows that the main screen opened before the data was written. In getActiveChats the JSONException and ParseException catches call e.printStackTrace(), which lands under System.err instead of next to the rest of the startup output.

My approach is one TAG constant set to "SPLASH_INFO", the tag already in use. The rights dump then becomes Log.d(TAG, response.Data) with identical output, and any filter already set on that tag starts showing the whole sequence. I considered a new class-named tag. That would have split the existing rights line away from everything else, or forced me to change its tag, so reusing the existing one is the smaller and more compatible choice.

To make timing readable, init records `startupStartedAt` from System.currentTimeMillis() at its first line. A small helper, elapsedStartupMs, returns the difference. The value only appears in log text and no branch reads it. init runs again each time the screen returns to the foreground, so the field is simply reset on every run, which matches what "elapsed since this startup" should mean. It is volatile because the storage threads and the main thread may both touch the presenter. The helper is only called from main-thread callbacks anyway.

Levels follow severity. Normal progress is Log.i: sequence started, token present or absent, each response status. Rejections that the code handles are Log.w: offline, session rejected, maintenance, 404, unlisted status, rejected subscriber or rights data, and the view already released before navigation. Request failures and caught exceptions are Log.e, and wherever an exception object exists it goes in as the throwable argument so the stack trace survives. Storage durations are Log.d.

I log only what the code already has in hand: status codes, whether Data is null, the failure message, the subscriber ID used for the downloads, and durations. The auth token itself never goes into a line. init logs only whether the stored token was empty, which is exactly the condition it already branches on. I do not reach for any other field of CC24WebResponse, because only StatusCode, Data and getStatusCode are used here.

Behaviour must not move. Every showMessage, showServerError, showNetworkError and navigate call stays in place with the same argument, and the 500 and 3000 ms delays are untouched. The storage threads gain a name through the two-argument Thread constructor, plus a start timestamp and a closing Log.d. Their bodies keep calling the same storage method with the same arguments. I deliberately do not wrap those bodies in try/catch. An uncaught exception there currently kills the thread and probably the process. Catching it would change that outcome, which is not what this work is about. The name just makes such a trace point at "splash-store-kb" and not at an anonymous thread. In getActiveChats, replacing printStackTrace with Log.e keeps the same catch structure and the same posted messages. Only the destination of the trace changes.

The navigation runnables already check view.get() for null and silently do nothing. I add an else branch there that logs a warning. Today, a splash that never moves on because the activity was released looks like a hang. I leave the unchecked view.get() calls elsewhere as they are, because changing null handling is a separate concern.

Two examples show the difference. Suppose validation returns StatusCode -16005. Today the database is cleared, login opens 3000 ms later, and logcat shows nothing. With the change there is an info line with status -16005 and the elapsed time, then a warning that the session was rejected with status -16005 and local data is being cleared. If the view is gone when the 3000 ms runnable fires, a further warning says so. Now suppose StatusCode is 0 and loadXmppStatus throws. Today the user sees MSG_USER_STATUS_PARSE_ERROR and the cause is lost. With the change the same message appears, preceded by a Log.e carrying the exception and its stack trace.

A third case is a subscriber response with StatusCode 0 but null Data. It takes the else branch and, as before, shows MSG_LOADING_SUBSCRIBER_DATA_ERROR and continues to getActiveChats. Now it also logs "data present: false" along with the status. The same info line distinguishes this from a non-zero status, which the screen text cannot do. When the subscriber data is accepted, the canned and knowledge-base checks now say whether each download starts or is skipped because storage already holds it.

The comment in the subscriber branch describes the store as running on "a new thread". It stays true but I reword it to mention the name and the timing log. The comment above getActiveChats about navigation possibly preceding the store still holds, and the new Log.d durations are what make that observable.

A test with a fake ISplashView and stubbed network classes should pin down that messages and navigation calls are unchanged for statuses 0, -16005, -16034, 404 and an arbitrary code. It should also check that a throwing loadXmppStatus still results in exactly one showServerError with MSG_USER_STATUS_PARSE_ERROR. Under Robolectric, ShadowLog can assert that the "SPLASH_INFO" tag receives a warning with the status for the rejected-session case and an error with a throwable for the exception case.

@@ -38,6 +38,18 @@
 public class SplashPresenter {
 
     /**
+     * Logcat tag for every startup step. It matches the tag the user-rights load already used, so
+     * an existing filter on that tag now shows the whole sequence.
+     */
+    private static final String TAG = "SPLASH_INFO";
+
+    /**
+     * Time the current run of init started; used only to put elapsed startup time into log lines,
+     * never to decide anything.
+     */
+    private volatile long startupStartedAt;
+
+    /**
      * Message strings are resolved once by loadResourceMessages in the constructor, so later
      * callbacks reuse the text without reading Resources again.
      */
@@ -115,14 +127,24 @@
     }
 
     /**
+     * Milliseconds since the current run of init started, for log lines only.
+     */
+    private long elapsedStartupMs() {
+        return System.currentTimeMillis() - startupStartedAt;
+    }
+
+    /**
      * Entry point, called from the activity's onStart, so the whole sequence runs again each time
      * the screen returns to the foreground.
      */
     public void init() {
+        startupStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Startup sequence started");
         view.get().showProgressBar();
         // When offline it shows the network error and stops; nothing retries until init is called
         // again.
         if (!Connectivity.isConnected(CWApplication.getInstance().getApplicationContext())) {
+            Log.w(TAG, "No network connection, startup stopped until init runs again");
             view.get().showNetworkError();
             return;
         }
@@ -130,16 +152,20 @@
         // An empty stored token sends the user to login; any other token is validated. Both paths
         // wait 500 ms, which keeps the initializing message on screen at least that long.
         if (userStorage.getAuthToken().equals("")) {
+            Log.i(TAG, "No stored auth token, login screen opens in 500 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ISplashView splashView = view.get();
                     if (splashView != null) {
                         splashView.navigateToLoginScreen();
+                    } else {
+                        Log.w(TAG, "View released before login navigation");
                     }
                 }
             }, 500);
         } else {
+            Log.i(TAG, "Stored auth token found, validation starts in 500 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,10 +186,12 @@
             @Override
             public void onSuccess(CC24WebResponse response) {
                 int statusCode = response.StatusCode;
+                Log.i(TAG, "Auth token validation returned status " + statusCode + " after " + elapsedStartupMs() + " ms");
                 // On status 0 the XMPP status is stored first, then the rights load and the
                 // subscriber load start one after the other; the subscriber chain goes on to
                 // navigation without waiting for the rights response. An exception thrown by any
-                // of these three calls shows the parse-error message and ends the sequence.
+                // of these three calls is logged with its stack trace, shows the parse-error
+                // message and ends the sequence.
                 if (statusCode == 0) {
                     try {
                         // This local instance shadows the userStorage field.
@@ -172,10 +200,12 @@
                         loadUserRights();
                         loadSubscriberData();
                     } catch (Exception ex) {
+                        Log.e(TAG, "Startup stopped: storing XMPP status or starting the rights/subscriber loads threw", ex);
                         view.get().showServerError(MSG_USER_STATUS_PARSE_ERROR);
                     }
 
                 } else if (statusCode == -16005 || statusCode == 20032) {
+                    Log.w(TAG, "Session rejected with status " + statusCode + ", clearing local data and returning to login");
                     // Session no longer valid: wipe local data and go back to login
                     CWApplication.getInstance().getStorageManager().clearDatabase();
                     // Login opens 3000 ms after the database is cleared, and only if the view
@@ -184,23 +214,30 @@
                         ISplashView splashView = view.get();
                         if (splashView != null) {
                             splashView.navigateToLoginScreen();
+                        } else {
+                            Log.w(TAG, "View released before login navigation after session reset");
                         }
                     }, 3000);
                 } else if (statusCode == -16034) {
+                    Log.w(TAG, "Server maintenance reported with status " + statusCode);
                     // Codes -16034 and -16002 show the same literal maintenance text, while 404
                     // and every unlisted code show the generic try-again message.
                     view.get().showServerError("Server maintenance in progress.\nPlease try again later.");
                 } else if (statusCode == -16002) {
+                    Log.w(TAG, "Server maintenance reported with status " + statusCode);
                     view.get().showServerError("Server maintenance in progress.\nPlease try again later.");
                 } else if (statusCode == 404) {
+                    Log.w(TAG, "Auth token validation endpoint answered 404");
                     view.get().showServerError(MSG_PLEASE_TRY_AGAIN_LATER);
                 } else {
+                    Log.w(TAG, "Unhandled auth token validation status " + statusCode);
                     view.get().showServerError(MSG_PLEASE_TRY_AGAIN_LATER);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Auth token validation request failed after " + elapsedStartupMs() + " ms: " + message);
                 // A transport failure shows its message with an Exit action, and the sequence
                 // stops here.
                 view.get().showServerError(message);
@@ -218,22 +255,35 @@
         loadSubscriberData.loadSubscriberData(token, new LoadSubscriberData.IOnLoadSubscriberData() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                Log.i(TAG, "Subscriber data returned status " + response.StatusCode + ", data present: " + (response.Data != null));
                 // Success needs both status 0 and non-null Data; anything else only shows the
                 // error text.
                 if (response.StatusCode == 0 && response.Data != null) {
-                    // The store runs on a new thread that this callback never joins.
-                    new Thread(() -> StorageController.getInstance().storeSubscriberData(response, subscriberStorage)).start();
+                    // The store runs on a named thread that this callback never joins; its timing
+                    // line shows whether it finished before the main screen opened.
+                    new Thread(() -> {
+                        long started = System.currentTimeMillis();
+                        StorageController.getInstance().storeSubscriberData(response, subscriberStorage);
+                        Log.d(TAG, "Subscriber data stored in " + (System.currentTimeMillis() - started) + " ms");
+                    }, "splash-store-subscriber").start();
                     UserInfo userInfo = CWApplication.getInstance().getUserInfo();
                     // Canned responses and the knowledge base are downloaded only when storage
                     // reports them missing for the current UserInfo; both run on their own and are
                     // not awaited before navigation.
                     if (!subscriberStorage.isCannedLoaded(userInfo)) {
+                        Log.i(TAG, "Canned responses missing, download starts");
                         loadCannedASync();
+                    } else {
+                        Log.d(TAG, "Canned responses already stored, download skipped");
                     }
                     if (!subscriberStorage.isKBLoaded(userInfo)) {
+                        Log.i(TAG, "Knowledge base missing, download starts");
                         loadKBAsync();
+                    } else {
+                        Log.d(TAG, "Knowledge base already stored, download skipped");
                     }
                 } else {
+                    Log.w(TAG, "Subscriber data rejected, continuing to active chats");
                     view.get().showMessage(MSG_LOADING_SUBSCRIBER_DATA_ERROR);
                 }
                 getActiveChats();
@@ -241,6 +291,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Subscriber data request failed, continuing to active chats: " + message);
                 view.get().showMessage(message);
                 getActiveChats();
             }
@@ -258,17 +309,20 @@
         loadSubscriberData.loadUserRights(token, new LoadSubscriberData.IOnLoadSubscriberData() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                Log.i(TAG, "User rights returned status " + response.StatusCode + ", data present: " + (response.Data != null));
                 if (response.StatusCode == 0 && response.Data != null) {
                     view.get().saveSharedPref("user_rights", response.Data);
                     RightsManager.getInstance().initiate();
-                    Log.d("SPLASH_INFO", response.Data);
+                    Log.d(TAG, response.Data);
                 } else {
+                    Log.w(TAG, "User rights rejected, rights not initiated");
                     view.get().showMessage(MSG_LOADING_SUBSCRIBER_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "User rights request failed: " + message);
                 view.get().showMessage(message);
             }
         });
@@ -285,15 +339,19 @@
         loadKnowledgeBase.loadKnowledgeBase(token, subscriberID, new LoadKnowledgeBase.IOnLoadKnowledgeData() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                Log.i(TAG, "Knowledge base for subscriber " + subscriberID + " returned status " + response.getStatusCode());
                 if (response.getStatusCode() == 0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long started = System.currentTimeMillis();
                             SubscriberStorage subscriberStorage = ((SubscriberStorage) StorageFactory.getStorageManager(_StorageType.SUBSCRIBER));
                             StorageController.getInstance().storeKBData(response, subscriberID, subscriberStorage);
-                        }
-                    }).start();
+                            Log.d(TAG, "Knowledge base stored in " + (System.currentTimeMillis() - started) + " ms");
+                        }
+                    }, "splash-store-kb").start();
                 } else {
+                    Log.w(TAG, "Knowledge base rejected, nothing stored");
                     if (view.get() != null) {
                         view.get().showMessage(MSG_KB_DATA_LOAD_ERROR);
                     }
@@ -302,6 +360,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Knowledge base request failed: " + message);
                 if (view.get() != null) {
                     view.get().showMessage(message);
                 }
@@ -319,21 +378,26 @@
         loadCannedResponse.loadCannedResponsedData(token, subscriberID, new LoadCannedResponse.IOnCannedResponseLoad() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                Log.i(TAG, "Canned responses for subscriber " + subscriberID + " returned status " + response.getStatusCode());
                 if (response.getStatusCode() == 0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long started = System.currentTimeMillis();
                             SubscriberStorage subscriberStorage = ((SubscriberStorage) StorageFactory.getStorageManager(_StorageType.SUBSCRIBER));
                             StorageController.getInstance().storeCannedData(response, subscriberID, subscriberStorage);
-                        }
-                    }).start();
+                            Log.d(TAG, "Canned responses stored in " + (System.currentTimeMillis() - started) + " ms");
+                        }
+                    }, "splash-store-canned").start();
                 } else {
+                    Log.w(TAG, "Canned responses rejected, nothing stored");
                     view.get().showMessage(MSG_CANNED_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Canned responses request failed: " + message);
                 view.get().showMessage(message);
             }
         });
@@ -350,14 +414,17 @@
         chatTasks.loadActiveChat(token, new ChatTasks.IOnActiveChatLoad() {
             @Override
             public void onSuccess(final CC24WebResponse response) {
+                Log.i(TAG, "Active chats returned status " + response.StatusCode + ", main screen opens in 500 ms");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            long started = System.currentTimeMillis();
                             ChatStorageHelper chatStorageHelper = ((ChatStorageHelper) StorageFactory.getStorageManager(_StorageType.CHAT));
                             StorageController.getInstance().storeActiveChats(response, chatStorageHelper);
+                            Log.d(TAG, "Active chats stored in " + (System.currentTimeMillis() - started) + " ms");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Active chats could not be stored: JSON error", e);
                             // The catch runs on the worker thread, so the message is posted to the
                             // main-thread handler, because Android views may only be touched from
                             // that thread.
@@ -368,7 +435,7 @@
                                 }
                             });
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Active chats could not be stored: parse error", e);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -377,14 +444,17 @@
                             });
                         }
                     }
-                }).start();
+                }, "splash-store-active-chats").start();
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ISplashView splashView = view.get();
                         if (splashView != null) {
+                            Log.i(TAG, "Opening main screen after " + elapsedStartupMs() + " ms");
                             splashView.navigateToMainActivity();
+                        } else {
+                            Log.w(TAG, "View released before main screen navigation");
                         }
                     }
                 }, 500);
@@ -394,13 +464,17 @@
             // never holds startup on the splash screen.
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Active chats request failed, main screen opens in 500 ms: " + message);
                 view.get().showMessage(message);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ISplashView splashView = view.get();
                         if (splashView != null) {
+                            Log.i(TAG, "Opening main screen without active chats after " + elapsedStartupMs() + " ms");
                             splashView.navigateToMainActivity();
+                        } else {
+                            Log.w(TAG, "View released before main screen navigation");
                         }
                     }
                 }, 500);
